The Samsung Pay service can only be asked about one card at a time. A screen that shows several cards has to open one flow per card and merge the results itself, including the awkward case where there are no cards at all. Let callers pass a list of cards and observe them through a single flow. Each result should say which card it belongs to, keep the order of the request, and include cards that have no Samsung counterpart. An empty request should give an empty result straight away. The unsupported fallback should answer too, and single-card observation must stay as it is.

The interface offers observeCard, which takes one LunchrCard and returns a Flow<SamsungCard?>. Nothing accepts more than one card. CardListViewModel already calls observeCard for a card, so a caller that cares about a whole list has to map over it, hold one flow per card and join them. That joining logic belongs beside observeCard, because every caller would need the same one and would have to get the same corner cases right.

I want the new member, observeCards, to have a body in the interface instead of being abstract. The application registers SamsungPayCardRepository as its SamsungPayService, and an abstract member would force that class to change as well. Everything the new operation needs can be derived from observeCard, so a default body is enough, and an implementation with a cheaper way to watch many cards can still override it. It remains to be checked that the repository does not already declare a member with the same signature, although that is unlikely.

For the result I considered a plain List<SamsungCard?> aligned with the request, and a map keyed by LunchrCard. The plain list makes the caller match positions, which goes wrong easily if the caller's own list has changed by the time a result arrives. The map depends on how LunchrCard implements equality, and it would merge equal cards into one entry. A small nested data class, ObservedCard, which holds the requested card and its nullable SamsungCard, avoids both problems. I attach the card inside each individual flow, before the flows are joined, so the pairing never depends on an index.

The join itself is combine from kotlinx.coroutines. It emits once every source has produced a value, and again when any source produces a new one. The consequence is that one slow card delays the first list. I could start every flow with null to avoid the wait, but null already means that there is no Samsung card, so the list would briefly make a false claim about cards whose answer is still pending. Waiting is the more honest behaviour, and I state it in the KDoc so that callers can plan for it.

The empty list is the case that hand-written code tends to miss. When combine receives no flows, it completes without emitting, so a screen waiting for its first list would never get one. I therefore return a MutableStateFlow holding emptyList() before reaching combine. It emits immediately and does not complete, which matches the state flow that the fallback's observeCard already returns.

Take two cards, A and B, where A has no Samsung card and B has one, s. Today the caller gets two separate flows, one emitting null and the other s, and neither value says which card it describes. With observeCards(listOf(A, B)) the first emission is a list of two entries, A with null and then B with s. If A's flow later emits t, the next list pairs A with t and still pairs B with s. For emptyList() the only emission is an empty list.

The fallback object would work with the default body, since its observeCard returns a flow that holds null. I still override observeCards there, because the answer is fixed: one state flow containing an entry with a null samsungCard for each requested card, with no need to join constant flows. Its observeCard stays untouched, and so does the interface's declaration of it, so existing calls compile and behave as before. The header comment mentions card observation only in general terms, so I extend it to cover both forms.

Tests should use a fake service whose observeCard returns controllable flows. They should pin the order of entries, the card carried by each entry, the absence of any emission until the last card has reported, and a fresh list after a single card changes. A request containing the same card twice should yield two entries. Separate cases should check that an empty request emits an empty list through first(), and that getNoOpService() returns one entry with a null samsungCard for each card.

@@ -1,8 +1,8 @@
 /*
  * Declares the Samsung Pay operations that callers use: a state flow to read, suspending
- * initialize, verify and provision calls that return Result2 errors, card observation, and update
- * and activation triggers. The companion also supplies one shared implementation that reports the
- * feature as unsupported.
+ * initialize, verify and provision calls that return Result2 errors, observation of a single card
+ * or of a list of cards, and update and activation triggers. The companion also supplies one
+ * shared implementation that reports the feature as unsupported.
  */
 package samsungpay
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 interface SamsungPayService {
     companion object {
@@ -49,6 +51,12 @@
             // Builds a new flow that holds null on each call, so no Samsung card is ever reported.
             override fun observeCard(card: LunchrCard) = MutableStateFlow<SamsungCard?>(null)
 
+            // The answer is fixed: one entry per requested card, each without a Samsung card.
+            override fun observeCards(cards: List<LunchrCard>): Flow<List<ObservedCard>> {
+                val observedCards = cards.map { card -> ObservedCard(card, samsungCard = null) }
+                return MutableStateFlow(observedCards)
+            }
+
             override fun activateSamsungPay() {
             }
         }
@@ -69,5 +77,32 @@
     suspend fun verifyDevice(): Result2<SamsungPayError, Unit>
     suspend fun provisionCard(card: LunchrCard, issuerData: String): Result2<SamsungPayError, Unit>
     fun observeCard(card: LunchrCard): Flow<SamsungCard?>
+
+    /**
+     * Observes several cards through one flow. Each emitted list has one entry per requested card,
+     * in the order of [cards], including the cards that have no Samsung card.
+     *
+     * The first list is emitted once every card has reported, and a new one follows whenever any
+     * of them reports again. An empty request emits an empty list at once.
+     */
+    fun observeCards(cards: List<LunchrCard>): Flow<List<ObservedCard>> {
+        // combine completes without emitting when it is given no flows.
+        if (cards.isEmpty()) {
+            return MutableStateFlow<List<ObservedCard>>(emptyList())
+        }
+        val observedCardFlows = cards.map { card ->
+            observeCard(card).map { samsungCard -> ObservedCard(card, samsungCard) }
+        }
+        return combine(observedCardFlows) { observedCards -> observedCards.toList() }
+    }
+
     fun activateSamsungPay()
+
+    /**
+     * A requested card with its Samsung card, which is null when there is none.
+     */
+    data class ObservedCard(
+        val card: LunchrCard,
+        val samsungCard: SamsungCard?
+    )
 }
